The voice toggle in the settings toolbar can fall out of step with the stored voice setting. After a tap, only the icon of the tapped item changes. The menu item itself, with its id and title, still belongs to the old state, and screen readers will read that old title. The menu is also built only once. If the voice flag changes while the screen is in the background, the toolbar keeps showing the old state when the user comes back.

The toggle should always show the stored setting, after a tap and after returning to the screen. Nothing else should change: the on/off rules, the spoken confirmation and the announcement stay as they are.

Today onCreateOptionsMenu reads the flag from AccountStore. It inflates tts_menu_item_on when the value is "Y" in any case, and tts_menu_item_off for anything else. onOptionsItemSelected treats both ids alike. It reads the flag again, writes the opposite value, and changes only the icon of the tapped MenuItem with setIcon. The item stays the one from the old menu resource, so its id and title still describe the previous state. Only the icon has moved.

For a screen that speaks to its users, the stale title matters. A screen reader announces menu items by title, so after turning voice off the button can still be announced as the "on" item. Nothing rebuilds the menu afterwards, so this stays wrong for as long as the screen is open.

The second cause is that the menu is built once per activity, and onResume only speaks the screen name. The flag lives in AccountStore, which is shared. The settings fragment or any other screen could change it while this activity is paused, and the toolbar would keep the state from when the menu was built. The header comment even describes the toggle as only swapping the icon.

The fix I want is for the menu resources to stay the single source of what each state looks like. After a successful toggle I call invalidateOptionsMenu(). Then onCreateOptionsMenu runs again and inflates whichever resource fits the new flag, with its id, title and icon. I keep the existing setIcon calls, because they give an instant visual change before the rebuilt menu is laid out. I considered keeping a reference to the MenuItem and patching its title by hand. That would mean guessing which strings the menu resources use, and it would duplicate what the resources already say, so re-inflating is the honest route.

For the resume case I record the voice state the current menu was inflated for, in a nullable Boolean field set at the end of onCreateOptionsMenu. In onResume I compare it with the stored flag and call invalidateOptionsMenu() only when they differ. If the menu has not been built yet the field is null and nothing happens, because onCreateOptionsMenu will read the flag anyway. This avoids rebuilding the toolbar on every resume, including the first one.

The "is it on" test now appears in two places, and a third is coming with the resume check, so I put it in one private isVoiceOn(). It reads getVoiceYn() once and keeps the exact rule from the current comment: a non-empty value equal to "Y", ignoring case, is on, and null, empty or anything else is off. Writing goes through setVoiceOn(boolean), which stores "Y" or "N" as before, so the stored format does not change. The spoken confirmation still follows only the switch to on. The debug messages keep their texts, and super.onOptionsItemSelected is still called for every item.

Two examples. With a stored "" the off menu is inflated. A tap while canToggleVoice() is true stores "Y", shows tts_on and speaks the start message. Under the present lines the item keeps the tts_menu_item_off id and its title. Under the new lines the menu is rebuilt from tts_menu_item_on. In the second case the stored value is "y" when the menu is built, and the value becomes "N" elsewhere while the screen is paused. Today the toolbar still shows the on item after resume. With the change, menuVoiceOn is true and isVoiceOn() is false, so the menu is rebuilt as the off menu before the screen name is spoken.

Edge cases: when canToggleVoice() returns false, nothing is written and nothing is rebuilt, just as before. The call to invalidateOptionsMenu() sits inside that guarded branch. Items other than the two toggle ids never reach the rebuild. The activity uses getSupportActionBar, so it is probably an AppCompat activity, and invalidateOptionsMenu() routes correctly there. The header comment and the comment in onCreateOptionsMenu need rewording so they describe the rebuild and the shared rule.

A test should pin down several things. After a tap, the menu holds the item from the opposite resource. A resume after the stored flag changes to "N" gives the off menu. A resume with an unchanged flag does not re-inflate. A refused toggle leaves the flag and the menu alone. The existing launch test in the shell suite is unaffected, because the class name and its public field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen in a SettingFragment. The toolbar also offers a voice on/off toggle
  * that is kept in AccountStore as "Y" or "N". onCreateOptionsMenu chooses the on or off menu from
- * the stored flag. Selecting either item flips the flag and swaps the icon, but only while the
- * fragment's canToggleVoice() allows it. The screen name is announced on each resume.
+ * the stored flag. Selecting either item flips the flag, swaps the icon and rebuilds the menu so
+ * the item's id, title and icon all match the new state, but only while the fragment's
+ * canToggleVoice() allows it. On each resume the menu is rebuilt if the stored flag no longer
+ * matches it, and the screen name is announced.
  */
 package com.elvinex.attendance.ucheckplusstud_sirip.Activity;
 
@@ -21,6 +23,9 @@
 public class UserSettingActivity extends BaseFragmentActivity {
 	public SettingFragment settingFragment;
 
+	// The voice state the current toolbar menu was inflated for; null until the menu exists.
+	private Boolean menuVoiceOn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +41,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only a stored value of "Y", in any case, counts as on. Null, empty or any other value
-		// inflates the off menu.
-		if (!TextUtils.isEmpty(AccountStore.getInstance(getContext()).getVoiceYn()) &&
-				AccountStore.getInstance(getContext()).getVoiceYn().equalsIgnoreCase("Y")) {
+		// isVoiceOn() decides: anything it does not count as on inflates the off menu.
+		boolean voiceOn = isVoiceOn();
+		if (voiceOn) {
 			getMenuInflater().inflate(R.menu.tts_menu_item_on, menu);
 			AppLogger.debug("tts state is turn on");
 		} else {
 			getMenuInflater().inflate(R.menu.tts_menu_item_off, menu);
 			AppLogger.debug("tts state is turn off : " + AccountStore.getInstance(getContext()).getVoiceYn());
 		}
+		menuVoiceOn = voiceOn;
 
 		return true;
 	}
@@ -58,19 +63,21 @@
 				settingFragment.canToggleVoice()) {
 			// Example: a stored "y" is read as on and becomes "N". An empty value is read as off
 			// and becomes "Y".
-			if (!TextUtils.isEmpty(AccountStore.getInstance(getContext()).getVoiceYn()) &&
-					AccountStore.getInstance(getContext()).getVoiceYn().equalsIgnoreCase("Y")) {
-				AccountStore.getInstance(getContext()).setVoiceYn("N");
+			if (isVoiceOn()) {
+				setVoiceOn(false);
 				item.setIcon(R.drawable.tts_mute);
 				AppLogger.debug("tts to turn off, set voice yn : " + AccountStore.getInstance(getContext()).getVoiceYn());
 			} else {
-				AccountStore.getInstance(getContext()).setVoiceYn("Y");
+				setVoiceOn(true);
 				item.setIcon(R.drawable.tts_on);
 				// The confirmation is spoken only after the flag is set to "Y". Turning voice off
 				// gives no spoken feedback.
 				speak(getResources().getString(R.string.tts_start_voice_service));
 				AppLogger.debug("tts to turn on, set voice yn : " + AccountStore.getInstance(getContext()).getVoiceYn());
 			}
+			// Rebuild the menu so the item from the matching resource, with its own id, title and
+			// icon, replaces the tapped one.
+			invalidateOptionsMenu();
 		}
 		// Super is called for every item, whether or not a toggle happened.
 		return super.onOptionsItemSelected(item);
@@ -80,9 +87,31 @@
 	public void onResume() {
 		super.onResume();
 
+		// The flag may have changed elsewhere while this screen was in the background, so rebuild
+		// the toggle when it no longer matches the menu that is shown.
+		if (menuVoiceOn != null && menuVoiceOn.booleanValue() != isVoiceOn()) {
+			invalidateOptionsMenu();
+		}
+
 		String tts_moment = String.format(getResources().getString(R.string.tts_move_to_screen),
 				getResources().getString(R.string.menu_setting));
 		// Announces the settings screen each time it resumes.
 		speak(tts_moment);
 	}
+
+	/**
+	 * Reads the stored voice flag. Only a stored value of "Y", in any case, counts as on. Null,
+	 * empty or any other value counts as off.
+	 */
+	private boolean isVoiceOn() {
+		String voiceYn = AccountStore.getInstance(getContext()).getVoiceYn();
+		return !TextUtils.isEmpty(voiceYn) && voiceYn.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Stores the voice flag as "Y" or "N".
+	 */
+	private void setVoiceOn(boolean on) {
+		AccountStore.getInstance(getContext()).setVoiceYn(on ? "Y" : "N");
+	}
 }
